When a photo is placed in a collage cell, or added to or swapped on the free style canvas, and its file can't be read, nothing visible happens. The old picture simply stays, and the screen that asked has no means of learning that the load failed or even that it is over. Let a screen ask to be told, on the main thread, when such a load has put its picture in place and when it has failed, and for which path, so it can show a message or hide a spinner. Screens that don't ask must behave as they do today.

Two kinds of load here end by posting a change to the view they are given. loadInto fetches a bitmap on the background executor and sets it on an ImageView, and loadSticker fetches a drawable and gives it to a FreeStyleView as a PhotoSticker. Both are void and return as soon as the work is queued, so a caller holds nothing it could later ask about the outcome.

The failure side is where this hurts. In loadInto the main-thread post sits under a check that result is not null, so a missing bitmap means no post at all; the only trace is the printed stack trace just above. In loadSticker the catch for Exception is a bare return, which is quieter still. A user who picks a photo that has since been deleted sees the tap do nothing.

Success is also invisible to the caller. A screen that wants to show a progress indicator while a large photo decodes has no moment at which to take it down, because setImageBitmap and addPhoto or replacePhoto run later in a posted Runnable that belongs to this class. So I want both outcomes reported, not only the bad one.

I settle on a small nested interface, LoadListener, with onLoaded and onFailed, each given the path. Two methods read better at the call site than one method with a boolean. The path matters because a collage layout probably has several cells loading at once, and a screen sharing one listener between them needs to know which photo went wrong. For a sticker the path reported is newPath, since that is the file actually read; oldPath only serves as the sticker's record of the original when edited is true.

Another way would be to return a Future, or to let the exception travel to the caller. Neither fits: the caller would have to block or poll from the main thread, and the exception arises on another thread after the method has returned. Showing a toast from inside the loader would be shorter, but it would force one wording and one reaction on every screen, and it would change what the present callers get. A listener leaves that decision to the screen.

The existing entry points must keep their shape. The collage layout calls loadInto with six arguments in several places, and the free style screen calls loadSticker, so I keep those signatures and have them pass null for the listener to a longer form. The overloads stay unambiguous: the five-argument loadSticker forms differ in their last parameter, boolean against LoadListener, and the private worker grows to seven arguments, so it can't be confused with the six-argument public form that takes edited and a listener.

Order inside the main-thread step matters. In loadInto I call onLoaded after setImageBitmap, and for stickers after addPhoto or replacePhoto, so a listener that inspects the view or hides a spinner finds the new picture already handed over. Calling it before would open a small window in which a screen acts on the old content.

For loadInto the post now happens whether or not there is a bitmap, and the null test moves inside the Runnable. With no listener and no bitmap, that Runnable does nothing and returns, so a present caller sees the same untouched view as before. In the sticker catch I only post when there is a listener, because otherwise there is nothing to do there, and the return that follows still keeps the worker from going on without a drawable.

The sticker failure goes through view.post, just as the success does, rather than through a new Handler. That way both outcomes follow the same route to the main thread. It carries a consequence: if the canvas is not attached to a window, work given to view.post waits for attachment, so a screen that has already gone away may never hear back. For a message or a spinner that is the right result, though nobody should hang resource cleanup on the listener.

Take loadInto with the path /sdcard/DCIM/a.jpg. If the file reads well, result is a bitmap: at present the view receives it and nobody is told; afterwards the view receives it and then onLoaded gets /sdcard/DCIM/a.jpg. If the file was deleted, result is null: at present the condition is false and nothing reaches the main thread; afterwards the view is still left alone, and onFailed gets /sdcard/DCIM/a.jpg.

For stickers, take oldPath a.jpg and newPath b.jpg with edited true. When b.jpg decodes, the sticker is built from a.jpg and b.jpg as it is now, replacePhoto runs, and then onLoaded receives b.jpg. When b.jpg can't be decoded, replacePhoto is never reached either now or later, so the selected sticker stays on the canvas; the difference is that onFailed receives b.jpg. The adding form behaves alike, with addPhoto in place of replacePhoto.

A test should pin down four things: that a readable file gives exactly one onLoaded and no onFailed, with the picture already in the view at that point; that a missing file gives exactly one onFailed with the requested path and leaves the view as it was; that both calls arrive on the main looper; and that the forms without a listener run through both cases without throwing. For the sticker forms it should use different values for oldPath and newPath, so that a mix-up between the two would show.

@@ -20,6 +20,15 @@
 
 /** Loads the collage and stitch screens' pictures off the main thread through Glide. */
 public class BackgroundImageLoader {
+
+    /** Told on the main thread how the load of a picture into a view ended. */
+    public interface LoadListener {
+        /** The picture at the path is in its view. */
+        void onLoaded(String path);
+
+        /** The picture at the path couldn't be loaded; the view is left as it was. */
+        void onFailed(String path);
+    }
 
     private BackgroundImageLoader() {
     }
@@ -53,6 +62,13 @@
      */
     public static void loadInto(final Context context, final String path, final BitmapTransformation transformation,
                                 final ImageView view, boolean edited, boolean newPicture) {
+        loadInto(context, path, transformation, view, edited, newPicture, null);
+    }
+
+    /** Loads the picture into the view as above and tells the listener, if there is one, how it ended. */
+    public static void loadInto(final Context context, final String path, final BitmapTransformation transformation,
+                                final ImageView view, boolean edited, boolean newPicture,
+                                final LoadListener listener) {
         ThreadPools.getBackgroundExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -63,14 +79,21 @@
                     e.printStackTrace();
                 }
                 final Bitmap result = bitmap;
-                if (result != null) {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setImageBitmap(result);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (result == null) {
+                            if (listener != null) {
+                                listener.onFailed(path);
+                            }
+                            return;
                         }
-                    });
-                }
+                        view.setImageBitmap(result);
+                        if (listener != null) {
+                            listener.onLoaded(path);
+                        }
+                    }
+                });
             }
         });
     }
@@ -106,7 +129,13 @@
     }
     /** Adds the picture at newPath to the free style canvas as a new photo sticker. */
     public static void loadSticker(Context context, String oldPath, String newPath, FreeStyleView view) {
-        loadSticker(context, oldPath, newPath, view, false, true);
+        loadSticker(context, oldPath, newPath, view, false, true, null);
+    }
+
+    /** Adds the picture as above and tells the listener, with newPath, how it ended. */
+    public static void loadSticker(Context context, String oldPath, String newPath, FreeStyleView view,
+                                   LoadListener listener) {
+        loadSticker(context, oldPath, newPath, view, false, true, listener);
     }
 
     /**
@@ -114,11 +143,18 @@
      * picture is an edit (crop, mosaic) of the sticker's photo at oldPath rather than a new photo.
      */
     public static void loadSticker(Context context, String oldPath, String newPath, FreeStyleView view, boolean edited) {
-        loadSticker(context, oldPath, newPath, view, edited, false);
+        loadSticker(context, oldPath, newPath, view, edited, false, null);
+    }
+
+    /** Replaces the selected sticker as above and tells the listener, with newPath, how it ended. */
+    public static void loadSticker(Context context, String oldPath, String newPath, FreeStyleView view, boolean edited,
+                                   LoadListener listener) {
+        loadSticker(context, oldPath, newPath, view, edited, false, listener);
     }
 
     private static void loadSticker(final Context context, final String oldPath, final String newPath,
-                                    final FreeStyleView view, final boolean edited, final boolean add) {
+                                    final FreeStyleView view, final boolean edited, final boolean add,
+                                    final LoadListener listener) {
         ThreadPools.BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -127,6 +163,14 @@
                     drawable = Glide.with(context).asDrawable().load(newPath)
                             .diskCacheStrategy(DiskCacheStrategy.NONE).override(640, 640).submit().get();
                 } catch (Exception e) {
+                    if (listener != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onFailed(newPath);
+                            }
+                        });
+                    }
                     return;
                 }
                 view.post(new Runnable() {
@@ -138,6 +182,9 @@
                         } else {
                             view.replacePhoto(sticker);
                         }
+                        if (listener != null) {
+                            listener.onLoaded(newPath);
+                        }
                     }
                 });
             }
